The forex screen relies on the server always sending a well-formed answer. If the body is empty, is plain text such as a maintenance notice, or has a part of the wrong shape, reading it throws out of the response callback and the user is never told anything. A "success" that carries no rates is passed on as a null list. Both cases should end in the same network-issue report as an answer with no body. Proper successes, including an empty rates list or a missing date, and refusals should reach the screen as they do today.

The success callback reads the body straight through: it parses the string, calls getAsJsonObject on the result, maps the status, and then maps "data", and "date" in the middle of the call to the view. Every one of those steps can throw an unchecked exception, and nothing in these lines catches one. The code treats a body that exists as a body that is good, and that is the gap I want to close.

Two concrete bodies show it. For an empty string, Gson's parser returns a JSON null instead of failing, so getAsJsonObject throws IllegalStateException. For the single word Maintenance, the lenient parser yields a string primitive and the same call throws the same exception. Neither onSuccessForexList nor onInvalidResponseFromForex is reached. On Android the callback probably runs on the main thread, so the likely result is a crash, though I infer that from how the library usually delivers responses.

The quieter fault is a success without rates. With {"status":"success","message":"ok"}, body.get("data") is null, Gson maps null to null, and the view receives onSuccessForexList(null, null). The existing comment admits this. ForexActivity passes itself in as the view, so that null lands directly on a screen that has just been told it succeeded. Whether the screen copes with it still has to be checked, but a success with nothing to list is not a useful thing to announce either way.

The outcome to use is already there. Just above the parsing, a missing body goes to onServerNetworkIssue with GlobalServiceCase.FOREX and returns. An answer nobody can read is the same situation for the user: the server is reachable in some sense but has given no rates. I prefer that to onInvalidResponseFromForex, because that method takes a MessageAndStatus, and for an unreadable body I would have to make up a status and message the server never sent. It also means the view interface needs no new method.

The simplest repair would be a try around the whole block, but that would also enclose the calls to the view. If the screen itself threw a JSON exception while showing the rates, it would be reported as a network issue, and a real bug would be hidden after half the work was done. So I separate reading from delivering. A small private nested class, ForexReply, reads the entire answer first, and only that step sits inside the try. The view is called afterwards, outside it, with finished values.

For the catch I want one narrow type. Gson reports malformed text and mismatched shapes as subclasses of JsonParseException, but getAsJsonObject on a non-object throws IllegalStateException, which is too general to catch comfortably. Instead I check isJsonObject first and throw JsonSyntaxException myself. The missing rates case throws the same type, so the callback has a single failure path. It prints the stack trace, so the reason an answer was turned away is not lost, and then reports the network issue.

Refusals need care. Today "data" and "date" are only read after the status compares equal to "success", so an answer like {"status":"failed","message":"closed","data":""} reaches onInvalidResponseFromForex even though its "data" is not a list. If ForexReply mapped all three parts up front, that refusal would turn into a network issue and the server's message would disappear. So read returns as soon as the status is anything else, leaving rates and date null. The comparison stays case-sensitive and null-safe, and an object with no status at all remains a refusal.

That early return also gives me the test for success at no extra cost. A ForexReply has non-null rates only when the status was "success" and a list was found, because a success with null rates never gets constructed. The callback can therefore branch on reply.rates, and no separate flag can drift out of step with it. An explicit JSON null under "data" maps to null as well, so it is treated exactly like a missing key.

I am deliberately leaving two lenient cases as they are. An empty array under "data" is a valid list with no entries, so it still goes to onSuccessForexList. A missing "date" still arrives as a null CurrentDate, since the rates are worth showing without it and rejecting them would take away something users get today. A "date" of the wrong shape is different: it throws now, and under the new reading it becomes a network issue.

Going through the examples again: the empty string and Maintenance both fail the isJsonObject check and end in onServerNetworkIssue. The success without "data" ends there too, instead of handing over two nulls. A body such as {"status":"success","data":[]} still gives an empty list and a null date. A truncated body such as {"status":"succ fails inside the parser with a JsonSyntaxException and takes the same route. The comment at the top of the source and the class description should both say this, because they are where a reader looks for the contract.

A test with a fake view should pin down each outcome by the method called and its arguments. It should cover an empty body, plain text, truncated JSON, an object under "data", and a success without "data", each giving exactly one network issue and no success or refusal. Beside those it should have a full success, an empty list, a success without "date", and a refusal with a malformed "data" that still delivers the server's message. That last one matters most, as it is the case a later tidy-up of the reading code would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Builds a request holding only the app's cooperative ID, turns it into a JWT that is
  * Base64-encoded three times, and posts it asynchronously; the callback parses the raw string body
- * with Gson. The view field is the only shared state. onScreenPause sets it to null, and both
+ * with Gson. A body that cannot be read as the expected answer is reported as a network issue.
+ * The view field is the only shared state. onScreenPause sets it to null, and both
  * callbacks check it first, so an answer that arrives after the screen has left is dropped.
  * postDataForForex calls showProgress without a check, so it must run while the view is attached.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Helper.GlobalServiceCase;
 import com.mitavel.mdabali.Helper.GlobalState;
@@ -32,7 +36,8 @@
 
 /**
  * Fetches the day's exchange rates: the answer's "status" and "message", the rates under "data"
- * and the day (English and Nepali) under "date".
+ * and the day (English and Nepali) under "date". The day may be missing; a success without rates
+ * is treated like an answer that cannot be read.
  */
 public class ForexPresenterImpl implements ForexPresenter {
     private IForexView view;
@@ -71,23 +76,20 @@
                             view.onServerNetworkIssue(GlobalServiceCase.FOREX);
                             return;
                         }
-                        Gson gson = new Gson();
-                        // Parsed once into a tree so the same object is read three times: status
-                        // and message, then "data", then "date".
-                        JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
-                        MessageAndStatus status = gson.fromJson(body, MessageAndStatus.class);
-                        // Case-sensitive and null-safe, so a missing status falls into the refusal
-                        // branch.
-                        if ("success".equals(status.getStatus())) {
-                            // The anonymous TypeToken subclass keeps the List<Forex> element type
-                            // that erasure would otherwise lose.
-                            List<Forex> rates = gson.fromJson(body.get("data"), new TypeToken<List<Forex>>() {
-                            }.getType());
-                            // Gson returns null for a null element, so a missing "data" or "date"
-                            // key reaches the view as a null argument.
-                            view.onSuccessForexList(rates, gson.fromJson(body.get("date"), CurrentDate.class));
+                        // Only the reading is guarded, so an error inside the view is not mistaken
+                        // for a bad answer.
+                        ForexReply reply;
+                        try {
+                            reply = ForexReply.read(response.body());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            view.onServerNetworkIssue(GlobalServiceCase.FOREX);
+                            return;
+                        }
+                        if (reply.rates != null) {
+                            view.onSuccessForexList(reply.rates, reply.date);
                         } else {
-                            view.onInvalidResponseFromForex(status);
+                            view.onInvalidResponseFromForex(reply.status);
                         }
                     }
 
@@ -107,4 +109,45 @@
         // Only detaches the view; the request itself keeps running.
         view = null;
     }
+
+    /**
+     * One answer of the server, read in full before any of it reaches the view. The rates are set
+     * exactly when the status is "success"; in a refusal both rates and date are null.
+     */
+    private static class ForexReply {
+        private final MessageAndStatus status;
+        private final List<Forex> rates;
+        private final CurrentDate date;
+
+        private ForexReply(MessageAndStatus status, List<Forex> rates, CurrentDate date) {
+            this.status = status;
+            this.rates = rates;
+            this.date = date;
+        }
+
+        static ForexReply read(String body) {
+            // The parser accepts an empty text or a bare word, so the kind is checked here.
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                throw new JsonSyntaxException("Forex answer is not a JSON object");
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            Gson gson = new Gson();
+            MessageAndStatus status = gson.fromJson(json, MessageAndStatus.class);
+            // Case-sensitive and null-safe, so a missing status counts as a refusal. "data" and
+            // "date" are not looked at then, whatever they hold.
+            if (!"success".equals(status.getStatus())) {
+                return new ForexReply(status, null, null);
+            }
+            // The anonymous TypeToken subclass keeps the List<Forex> element type that erasure
+            // would otherwise lose.
+            List<Forex> rates = gson.fromJson(json.get("data"), new TypeToken<List<Forex>>() {
+            }.getType());
+            if (rates == null) {
+                throw new JsonSyntaxException("Forex answer has no rates");
+            }
+            // Gson returns null for a null element, so a missing "date" gives a null date.
+            return new ForexReply(status, rates, gson.fromJson(json.get("date"), CurrentDate.class));
+        }
+    }
 }
